Tile images don't reliably match the current difficulty. Gray rendering at difficulty 2 only happens when drawing is the first thing to load an image. If a value lookup loads the image first, that tile set stays in colour for the rest of the session, even at difficulty 2. Once images are loaded, changing the difficulty has no visible effect until the map is released or its images are cleared.

Tile images should always match the current difficulty: gray at difficulty 2 and in colour otherwise, whichever path loaded them. A difficulty change should show on the next draw without reloading the map.

Today the gray conversion lives inside drawTile, guarded by `currentTileType.image == null`. When drawTile finds an entry's image missing, it loads it with Util.loadImage. If GameScreen.difficulty is 2 at that moment, it also runs the luminance loop over the pixels and replaces the image on the shared TileImage with the gray copy. Every later draw of that kind sees a non-null image and skips the whole block. The comment there even says so: images already loaded stay as they were if the difficulty changes later.

There is a second loading path in getMapTileValue. It needs the image's width to compute tiles per row, so it loads the image lazily too. It calls Util.loadImage and stops there, with no gray step. Suppose a value lookup touches a tile kind before any draw of that kind does. The TileImage then holds the colour image. When drawTile comes along, image is not null, so the conversion never runs. The result depends on call order: at difficulty 2 some tile sets come out gray and others in colour.

Here are two concrete cases. In the first, difficulty is 2 and getMapTileValue runs for a tile of kind 3 before anything of kind 3 is drawn. Today kind 3 is loaded in colour, and every draw of it afterwards is in colour. With the change, the lookup goes through the same preparation as drawing, so kind 3 is loaded and turned gray at once and draws gray. In the second, difficulty is 2, a few cells are drawn, and the player then switches to a difficulty other than 2. Today those tile sets stay gray until clearImages or release runs. With the change, the next draw of each kind notices its image was made for the other setting, drops it, and loads it again from its path in colour.

I want the preparation in one place that both paths call. It makes sure the image is loaded and matches `GameScreen.difficulty==2`. To know whether a loaded image matches, I have to remember per entry whether it holds the gray copy. TileImage is defined elsewhere and I'd rather not reach into it from here. So I keep a boolean array, grayImages, parallel to tileTypes. readMap allocates it right where it allocates tileTypes, with the same count n, so the two always line up after a load. release drops it along with tileTypes.

The preparation method takes the TileImage, because drawTile already holds it in currentTileType and getMapTileValue holds it in tileType. It finds the entry's index by identity in tileTypes. Matching by kind would not do, because findTileType returns the first entry with a matching kind. Identity gives exactly the slot the caller is using. If the image is loaded and the recorded gray state differs from what the difficulty wants now, it sets the image to null. Then the usual lazy load runs: Util.loadImage is called as before, with the (now null) image and the label. The gray copy is made if wanted, and the flag is recorded.

The pixel loop moves into its own method that takes an Image and returns the gray copy. The arithmetic stays exactly the same: alpha from the top byte, 0.30/0.59/0.11 weights plus 0.5 for rounding, and the gray value written into all three colour channels. For red 128, green 64 and blue 32 the weights give 38.4 + 37.76 + 3.52 + 0.5 = 80.18. That is stored as 80, at the original alpha, as before. The method still uses the pixelBuffer and gray fields, nulls pixelBuffer afterwards and calls System.gc(), the same as the old block. The width and height go into locals so they are not fetched repeatedly.

Another approach the code suggests is to make clearImages the way to apply a difficulty change, and have the screen call it whenever difficulty moves. That would work for the second case but not the first: the colour load in getMapTileValue would still slip through after any clear. It would also push the job onto every place that changes the difficulty. Checking on use costs only a scan of tileTypes and one boolean comparison per draw, and reloads happen only when the setting really changes, so I prefer it.

I considered adding a gray step directly to getMapTileValue as well. That would duplicate the loop and still leave the difficulty-change case open. One shared preparation fixes both and also removes the duplicated lazy-load code.

There are some edge cases. tileTypes is public, so someone could assign it without going through readMap. Then grayImages may be null or shorter, or the TileImage may not be found at all. In that case the method treats the entry as untracked. A loaded image is left as it is, and a missing image is loaded and grayed according to the difficulty, exactly as drawTile did before. After clearImages the images are null, so the next use loads and records the state afresh. The stale flag from before is simply overwritten. After release, grayImages is null, and the next readMap allocates it again. The gray copy has the same width and height as the original, so getMapTileValue's ptw and the final index are unchanged. For srcX 48 and srcY 32 on a 128 px image with 16 px tiles, it still reads position 2*8+3 = 19.

What callers notice is limited to the images themselves. At difficulty 2, tile sets first touched by getMapTileValue now draw gray. After a difficulty change, loaded images switch on their next draw. getMapTileValue returns the same numbers, drawTile draws the same source rectangles at the same positions, and drawTopLayer and drawAllLayers are untouched. The static tileWidth and tileHeight that other classes read are not involved. The public fields keep their names. grayImages is new and package-visible, like currentTileType and pixelBuffer.

Several comments become false and need mending. The class header says images turn gray on first load. The clearImages comment says only drawTile repeats the conversion. The comment in getMapTileValue says it loads "as drawTile does". The drawTile comment says loaded images ignore later difficulty changes. All of these get rewritten to describe the shared preparation and the reload on mismatch. The explanation of the shared gray copy, and why later tiles of the same kind skip the work, moves with the code.

A test should pin down three things. First, at difficulty 2, calling getMapTileValue before any draw and then drawing leaves the entry's image gray: every pixel has equal red, green and blue, with alpha preserved. Second, drawing at difficulty 2, switching to another difficulty and drawing again yields the colour image, with grayImages for that slot back to false. Third, repeated draws at an unchanged difficulty keep the very same Image object, so no reload happens.

A final check is that the index lookup cannot throw before readMap has run. indexOfTileType returns -1 when tileTypes is null, and the tracked flag also checks grayImages for null and for length. The untracked path then behaves exactly like the old drawTile.

@@ -2,7 +2,8 @@
  * Loads a layered tile map from a binary resource and draws single cells of it through Graphics.
  * readMap fills the image list, the tile entries and the per-layer tile id grids. Drawing looks an
  * id up in the entries, then finds the entry's image by kind, loading it on first use and turning
- * it gray when GameScreen.difficulty is 2. loadMapValues parses a separate text resource into
+ * it gray when GameScreen.difficulty is 2; an image loaded under the other setting is loaded again,
+ * so drawing follows the current difficulty. loadMapValues parses a separate text resource into
  * static tables that getMapTileValue uses to turn a tile id into a number. release drops all grids
  * and images, so load must run again before drawing.
  */
@@ -38,6 +39,11 @@
     int gray;
     
     int [] pixelBuffer;
+    
+    /**
+     * Parallel to tileTypes: true when the loaded image of that entry holds the gray copy.
+     */
+    boolean [] grayImages;
     public TileMap(String filename)
     {
         //constructor
@@ -79,6 +85,7 @@
             //graphics
             int n = in.readInt();
             tileTypes = new TileImage[n];
+            grayImages = new boolean[n];
             
             for(int i =0; i < n; i++) 
             {
@@ -208,11 +215,9 @@
         
         int tiles[] = mapTileIndexes[nameIdx];
         
-        if(tileType.image == null)
-        {
-            // Loads the image lazily, as drawTile does, so its width is known below.
-            tileType.image = Util.loadImage(tileType.image, tileType.label);
-        }
+        // Loads the image lazily through the same preparation as drawTile, so an image first
+        // needed here is still turned gray at difficulty 2, and its width is known below.
+        prepareImage(tileType);
         
         int pw = tileType.image.getWidth();
         int ph = tileType.image.getHeight();
@@ -288,7 +293,7 @@
     }
 
     /**
-     * Images reload lazily on the next drawTile or getMapTileValue, and drawTile repeats the gray
+     * Images reload lazily on the next drawTile or getMapTileValue, and either one repeats the gray
      * conversion if difficulty is 2 at that time.
      */
     void clearImages()
@@ -307,6 +312,7 @@
             tileTypes = null;
 
         }
+        grayImages = null;
         tileEntries = null;
         layers = null;
 
@@ -344,39 +350,83 @@
         currentTileType = findTileType(tile.typeId);
         // flipMode and blendMode are combined into one byte for the draw call below.
         byte modifyId = Util.packBits(tile.flipMode, tile.blendMode);	
-        if(currentTileType.image == null) 
-        {
-            currentTileType.image = Util.loadImage(currentTileType.image, currentTileType.label);
-            
-            // The conversion runs only when an image is first loaded, so images already loaded
-            // stay as they were if difficulty changes later.
-            if(GameScreen.difficulty==2)
-            {
-                pixelBuffer = new int[currentTileType.image.getWidth()*currentTileType.image.getHeight()];
-
-                currentTileType.image.getRGB(pixelBuffer, 0, currentTileType.image.getWidth(), 0, 0, currentTileType.image.getWidth(), currentTileType.image.getHeight());
-
-                for (int a=0; a<pixelBuffer.length; a++)
-                {
-                    int alpha = pixelBuffer[a]>>>24;
-                    // Weighted luminance with rounding, e.g. red 128, green 64 and blue 32 give
-                    // 38.4 + 37.76 + 3.52 + 0.5 = 80.18, stored as 80.
-                    gray = (int)(((pixelBuffer[a]>>>16) & 0xFF)*0.30 + ((pixelBuffer[a]>>>8) & 0xFF)*0.59 + (pixelBuffer[a] & 0xFF)*0.11 + 0.5);
-                    // Alpha is kept and the gray value fills all three colour channels, so that
-                    // pixel becomes gray 80 at its original alpha.
-                    pixelBuffer[a] = (alpha & 0xFF) << 24 | (gray & 0xFF) << 16 | (gray & 0xFF) << 8 | gray & 0xFF;
-                }
-                // The gray copy replaces the image on the shared type, so later tiles of the same
-                // kind skip this step.
-                currentTileType.image = Image.createRGBImage(pixelBuffer, currentTileType.image.getWidth(),currentTileType.image.getHeight(), true);
-            
-                pixelBuffer = null;
-                System.gc();   
-            }
-        }
+        // Loads the image if needed and reloads it when it was made for the other difficulty.
+        prepareImage(currentTileType);
         // Passes the entry's source rectangle in its image, the packed byte and the target x,y to
         // Util.drawClippedRegion.
         Util.drawClippedRegion(g,currentTileType.image, tile.srcX,tile.srcY,tile.width,    tile.height,        modifyId,        x,y, 0);
     }
 
+    /**
+     * Makes sure the image of an entry is loaded and matches the current difficulty: gray when
+     * GameScreen.difficulty is 2, in colour otherwise. An image loaded under the other setting is
+     * loaded again from its path, so a difficulty change shows on the next use. Entries not found
+     * in tileTypes keep a loaded image as it is.
+     */
+    void prepareImage(TileImage type)
+    {
+        int index = indexOfTileType(type);
+        boolean tracked = (index != -1) && (grayImages != null) && (index < grayImages.length);
+        boolean wantGray = (GameScreen.difficulty==2);
+        
+        if((type.image != null) && tracked && (grayImages[index] != wantGray))
+        {
+            type.image = null;
+        }
+        
+        if(type.image == null) 
+        {
+            type.image = Util.loadImage(type.image, type.label);
+            
+            // The gray copy replaces the image on the shared type, so later tiles of the same
+            // kind skip this step while the difficulty stays the same.
+            if(wantGray)
+                type.image = toGray(type.image);
+            
+            if(tracked)
+                grayImages[index] = wantGray;
+        }
+    }
+
+    /**
+     * Position of the given entry in tileTypes, compared by identity; -1 when it is not there.
+     */
+    int indexOfTileType(TileImage type)
+    {
+        if(tileTypes != null)
+            for(int i = 0; i < tileTypes.length; i++)
+                if(tileTypes[i] == type)
+                    return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns a gray copy of the image with the same size and alpha.
+     */
+    Image toGray(Image src)
+    {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        pixelBuffer = new int[w*h];
+
+        src.getRGB(pixelBuffer, 0, w, 0, 0, w, h);
+
+        for (int a=0; a<pixelBuffer.length; a++)
+        {
+            int alpha = pixelBuffer[a]>>>24;
+            // Weighted luminance with rounding, e.g. red 128, green 64 and blue 32 give
+            // 38.4 + 37.76 + 3.52 + 0.5 = 80.18, stored as 80.
+            gray = (int)(((pixelBuffer[a]>>>16) & 0xFF)*0.30 + ((pixelBuffer[a]>>>8) & 0xFF)*0.59 + (pixelBuffer[a] & 0xFF)*0.11 + 0.5);
+            // Alpha is kept and the gray value fills all three colour channels, so that
+            // pixel becomes gray 80 at its original alpha.
+            pixelBuffer[a] = (alpha & 0xFF) << 24 | (gray & 0xFF) << 16 | (gray & 0xFF) << 8 | gray & 0xFF;
+        }
+        Image result = Image.createRGBImage(pixelBuffer, w, h, true);
+
+        pixelBuffer = null;
+        System.gc();
+        return result;
+    }
+
 }
